The paged list helpers in the base fragment always put the same stock "empty" layout into the adapter when a list has no rows, after a successful load and after a failed one. A screen that has its own empty view, or that wants a blank list, cannot say so, and a failed load cannot look different from a list with no data. Let each list call choose which layout an empty list gets, or ask for none at all. Calls that say nothing about it must behave exactly as they do today, from Kotlin and from Java.

Both list helpers end with the same decision. After a successful page, `setListSuccess` checks whether `baseQuickAdapter.data.size` is 0 and, if it is, calls `setEmptyView(emptyView)`. After a failure, `setListError` runs the same check and the same call. `emptyView` is a `val` fixed to `R.layout.empty_listview`, so every list on every fragment gets that layout in both situations. The comment in `setListSuccess` already admits part of the gap: it says that the activity version can suppress the empty layout and this one cannot.

This hurts two kinds of screen. The first one installs its own empty view on the adapter, and the helper then sets the stock layout over it as soon as the first load comes back empty. The second one wants to tell "nothing here yet" apart from "the load failed", but both paths use the same resource. `BaseFragment` is extended by the shop, stock and order fragments and by `BaseVmFragment`, so the base class is the right place for the choice. I still have to check which of those fragments use the list helpers.

The obvious alternative is to make `emptyView` open or turn it into a `var`. That gives one value per fragment, which fails when a fragment has two lists, and it still ties success and failure together unless the caller changes the value between calls. Another option is a Boolean flag that only suppresses the layout. It would cover the blank list, but a different layout would then need a second parameter, and the flag and the layout could contradict each other.

I prefer one optional parameter on each helper, `emptyLayout: Int? = emptyView`. A resource id means "use this layout", null means "leave the adapter's empty view alone", and leaving the argument out means what happens today. Because the choice travels with the call, two lists in one fragment do not interfere, and a failure can name a different layout from a success.

The check itself now appears in two places, and adding the null case to both would repeat it further. I move it into a private `showEmptyLayout`, which returns when `emptyLayout` is null or when the adapter has rows, and otherwise calls `setEmptyView(emptyLayout)`. Both helpers call it at the point where they make the check now, so the order relative to `loadMoreEnd` and `loadMoreFail` stays as it is.

Take an adapter with 0 rows and a successful load that returns an empty list. Today `data.size` is 0, so `R.layout.empty_listview` is set, whatever the screen wants. With the parameter left out, `emptyLayout` takes the value of `emptyView` and the same layout is set. With null, `showEmptyLayout` returns at once and `setEmptyView` is never called. If the first page brings 3 rows instead, the size is 3 and no layout is set, either today or afterwards, even when the caller names one.

Failures follow the same pattern. A failed first load leaves 0 rows, and today it shows the stock layout after the toast and `loadMoreFail()`. Afterwards the caller can pass an error layout of its own and that one is set instead. If a later page fails while the adapter holds 10 rows, the size is 10, so nothing is set and the rows stay on screen.

Null deserves a precise meaning. It does not clear an empty view that is already on the adapter; it only stops the helper from setting one. That is what a screen with its own view needs, since clearing would destroy that view. The consequence is that a screen which passes an error layout to `setListError` and then null to `setListSuccess` probably keeps the error layout if the reload is also empty. The doc comment should therefore say "leaves the adapter's empty view alone" rather than promise a blank list.

Existing callers must not notice anything. Kotlin call sites compile as they are because of the default value. Java call sites ignore default values, so I put `@JvmOverloads` on both helpers and on the `SmartRefreshLayout` extension, which keeps the shorter signatures available. The extension also needs the parameter and has to pass it on, otherwise callers of that form would be stuck with the stock layout. Its `@JvmName` stays, because its full signature would still clash with the member. The comment about the missing option becomes false and goes away, and the header comment gains a sentence about the choice.

A test should pin down four cases with an empty adapter: no argument gives `R.layout.empty_listview`, a custom id gives that layout, null makes no `setEmptyView` call, and the extension passes its argument through. The first three should run against `setListError` as well. One more case with rows in the adapter and a custom id should confirm that the layout is not set.

@@ -2,7 +2,8 @@
  * Base fragment that inflates layoutId into rootView, forces portrait unless the host activity is
  * landscape, and then calls initView and initData once the view exists. Like BaseActivity, it
  * offers a reusable loading dialog and paged list helpers. These helpers share isRefresh and the
- * layout kept by setRefreshStyle, and the caller sets isRefresh before a reload.
+ * layout kept by setRefreshStyle, and the caller sets isRefresh before a reload. Each list call can
+ * also choose the layout that an empty list gets.
  */
 package com.evnovo.lib_basic.base
 
@@ -88,8 +89,17 @@
     /**
      * The layout may be null here. In that case a refresh still clears and reloads the rows, but
      * no spinner is finished.
+     *
+     * emptyLayout is the layout resource set on the adapter when it has no rows after this page.
+     * Null leaves the adapter's empty view alone, for a screen that sets its own or wants none.
      */
-    fun <T> setListSuccess(smartRefreshLayout: SmartRefreshLayout?, data: List<T>, baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>) {
+    @JvmOverloads
+    fun <T> setListSuccess(
+        smartRefreshLayout: SmartRefreshLayout?,
+        data: List<T>,
+        baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+        emptyLayout: Int? = emptyView
+    ) {
         if (isRefresh) {
             smartRefreshLayout?.finishRefresh()
             baseQuickAdapter.data.clear()
@@ -102,23 +112,46 @@
         if (data.size == 0) {
             baseQuickAdapter.loadMoreModule.loadMoreEnd()
         }
-        // Unlike the activity version, there is no option to suppress the empty layout.
-        if (baseQuickAdapter.data.size == 0) {
-            baseQuickAdapter.setEmptyView(emptyView)
-        }
+        showEmptyLayout(baseQuickAdapter, emptyLayout)
     }
+    /** The layout for an empty list when the call does not choose one. */
     val emptyView=R.layout.empty_listview
+
+    /**
+     * Sets emptyLayout on an adapter without rows. With null, an empty view that is already on the
+     * adapter stays there.
+     */
+    private fun <T> showEmptyLayout(baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>, emptyLayout: Int?) {
+        if (emptyLayout == null || baseQuickAdapter.data.size != 0) return
+        baseQuickAdapter.setEmptyView(emptyLayout)
+    }
+
     /**
      * Renamed for the JVM because it compiles to the same signature as the member setListSuccess.
+     * emptyLayout is passed on to that member unchanged.
      */
-    @JvmName("setListSuccessOf") fun <T> SmartRefreshLayout.setListSuccess(data: List<T>, baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>) =
-        setListSuccess(this, data, baseQuickAdapter)
+    @JvmOverloads
+    @JvmName("setListSuccessOf") fun <T> SmartRefreshLayout.setListSuccess(
+        data: List<T>,
+        baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+        emptyLayout: Int? = emptyView
+    ) =
+        setListSuccess(this, data, baseQuickAdapter, emptyLayout)
 
-    fun <T> setListError(error: String, baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>) {
+    /**
+     * emptyLayout works as in setListSuccess. A screen can pass a different layout here, so that a
+     * failed load does not look like a list without data.
+     */
+    @JvmOverloads
+    fun <T> setListError(
+        error: String,
+        baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+        emptyLayout: Int? = emptyView
+    ) {
         ToastUtils.show(error)
         // A failed refresh stops its spinner. The refresh flag stays, so a retry starts from 0.
         refreshLayout?.finishRefresh(false)
         baseQuickAdapter.loadMoreModule.loadMoreFail()
-        if (baseQuickAdapter.data.size == 0) baseQuickAdapter.setEmptyView(emptyView)
+        showEmptyLayout(baseQuickAdapter, emptyLayout)
     }
 }
